The dictation tests only check the simplest case: one listening session with one result. The dictation callback path runs far more often than that. While someone speaks, the recognizer reports the input level many times a second, and users often dictate several times in a row. Nothing checks that a stream of level updates stays off the result channel, or that repeated sessions each deliver their text exactly once. A listener that piles up between sessions would go unnoticed. The voice-search tests should cover these busy paths, and the repeated bundle and listener setup should stop growing with every new case.

This is a test class, so the performance concern here is not about making the test run faster. It is about pinning down how the code behaves on its busiest path. For dictation, that path is the run of recognizer callbacks that reach the listener handed to `XFTTSFunction` through `setIflytekTTSListenListener`. The second test starts one session with `listenSound(0)` and feeds one bundle through `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. It then asserts that the recorded list equals exactly `["古城"]`. That is a good check of the single path, but it is the only one.

Two things happen far more often in real use than a single result. First, level updates: the recognizer calls back with the input level continuously while someone speaks, and the listener exposes `onVolumeChanged` for exactly that. The current test deliberately ignores volume and status, and never triggers a level change at all. A mistake that routed those frequent updates into `listenResult` would flood the search with garbage text, and no test would notice.

Second, repeated sessions. `XFTTSFunction` is a shared instance from `getInstance()`, and `listenSound` is called once per session. If starting a session registered its internal recognition listener again, or kept an old recognizer alive, each later result would probably be delivered more than once. The work per callback would grow with every session. A single-session test cannot expose that.

So I want two new cases. One test runs several dictation sessions in a row on the same shared instance. Before each session it calls `listenSound(0)`, then feeds one distinct name to the latest recognizer, and finally compares the whole recorded list with the spoken list. Take the names `古城`, `南山寺` and `中山公园`. With a correct path the list comes out as `[古城, 南山寺, 中山公园]`. With a listener that piles up with each session, it would come out as something like `[古城, 南山寺, 南山寺, 中山公园, 中山公园, 中山公园]`, and the equality fails. Comparing the full list rather than its size also pins the order, which matters because the text becomes a search key.

The other test starts one session and sends 200 level updates through `triggerOnRmsChanged`. It asserts that no result has been recorded yet. Then it feeds one result and asserts the list is exactly `["古城"]`. With correct routing, the 200 updates leave the list empty and the final result adds one entry. If updates leaked into `listenResult`, the emptiness check fails before the result is even sent. If a level update somehow disturbed the session, the final equality fails. The loop passes `i % 10` as the level, so the values vary between 0 and 9 rather than repeating one number. That is closer to a real speaking pattern, and it widens to the `float` the shadow expects.

I considered also asserting how many volume callbacks arrive. I decided against it. How `XFTTSFunction` maps the platform level onto its `int` volume probably involves scaling or skipping, and I would be asserting behaviour I have not read. What matters for the search is that the result channel stays clean, and that is what the test pins.

Adding these cases as they stand would repeat two pieces of boilerplate twice more each. One is the three lines that build a `Bundle` and put a candidate list under `SpeechRecognizer.RESULTS_RECOGNITION`. The other is the anonymous `XFTTSListenListener` with its two empty methods. Both already appear in the class, the bundle twice. I will pull the bundle building into a small static `heard(String...)` helper that returns the filled bundle. The existing comment about the bundle key moves with it. I will pull the initialisation plus recording listener into a `recordResults(XFTTSFunction)` helper that calls `Init(true, true)`, installs the listener and returns the list. Its comment that only `listenResult` records anything moves along too.

These are test-local helpers, so no other code depends on their names, and the existing assertions keep their exact values. The map test still feeds one candidate, `古城`, and checks the finish, the `voice_key` extra, the search input, the request name and the first row exactly as before. Only the way its bundle is built changes. The dictation test still asserts that exactly `["古城"]` arrived.

One comment needs adjusting. The dictation test says the shared instance is "initialised here before any listening starts". The initialisation now happens inside `recordResults`, so the comment should say it happens there, still before listening. The comment next to the map test's trigger shrinks to saying it is one recognition candidate. The bundle-key part now lives on the helper.

Because `XFTTSFunction` is a shared instance that outlives a single test, each new test calls `recordResults` itself. That installs its own listener and list, so no test reads results recorded by another. Each test also calls `listenSound(0)` before triggering, so `getLatestSpeechRecognizer()` returns the recognizer for the current session rather than one left from an earlier test. In the level-update test I keep one shadow reference for the whole session. The 200 updates and the final result must all go to the same recognizer, and re-fetching it each time would hide nothing but add noise.

No import changes are needed. `Bundle`, `ArrayList`, `Arrays`, `List`, `assertTrue` and `ShadowSpeechRecognizer` are all already imported and still used. `triggerOnRmsChanged` is a method of the same shadow whose `triggerOnResults` the tests already call.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
 
+	/** A recognizer result bundle holding the given candidates, best first. */
+	private static Bundle heard(String... candidates) {
+		Bundle heard = new Bundle();
+		// The candidates go in the bundle key the platform recognizer uses.
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(candidates)));
+		return heard;
+	}
+
 	@Test
 	public void spokenNameOpensTheSearchWithIt() throws Exception {
 		MapRun.reset();
@@ -51,10 +59,8 @@
 		// Starts listening, which creates the recognizer that the shadow lookup below returns.
 		voice.findViewById(R.id.voice_search_button).performClick();
 
-		Bundle heard = new Bundle();
-		// One recognition candidate, in the bundle key the platform recognizer uses.
-		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("古城")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+		// One recognition candidate.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("古城"));
 		// The main looper is advanced 2 seconds so that posted work, including the finish, has run
 		// before it is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,8 +81,50 @@
 
 	@Test
 	public void dictationHandsOnWhatWasHeard() throws Exception {
-		// A shared instance, initialised here before any listening starts.
+		// A shared instance, initialised through recordResults before any listening starts.
 		XFTTSFunction xftts = XFTTSFunction.getInstance();
+		List<String> results = recordResults(xftts);
+		// Starts dictation, which creates the recognizer the results are then fed to.
+		xftts.listenSound(0);
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("古城"));
+		// Exactly one result arrives, with the heard text unchanged.
+		assertEquals(Arrays.asList("古城"), results);
+	}
+
+	@Test
+	public void eachDictationRoundHandsOnItsOwnResultOnce() throws Exception {
+		XFTTSFunction xftts = XFTTSFunction.getInstance();
+		List<String> results = recordResults(xftts);
+		List<String> spoken = Arrays.asList("古城", "南山寺", "中山公园");
+		// Every round starts listening again and is fed one result; a listener or recognizer that
+		// piles up between rounds would show as a repeated entry.
+		for (String name : spoken) {
+			xftts.listenSound(0);
+			shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard(name));
+		}
+		// One entry per round, in the order spoken.
+		assertEquals(spoken, results);
+	}
+
+	@Test
+	public void volumeUpdatesWhileListeningHandOnNoText() throws Exception {
+		XFTTSFunction xftts = XFTTSFunction.getInstance();
+		List<String> results = recordResults(xftts);
+		xftts.listenSound(0);
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// The recognizer reports the input level many times a second while the user speaks; none of
+		// those updates may reach listenResult.
+		for (int i = 0; i < 200; i++) {
+			recognizer.triggerOnRmsChanged(i % 10);
+		}
+		assertTrue(results.isEmpty());
+		// The result that follows the burst still arrives exactly once.
+		recognizer.triggerOnResults(heard("古城"));
+		assertEquals(Arrays.asList("古城"), results);
+	}
+
+	/** Initialises the shared dictation and records every listenResult into the returned list. */
+	private static List<String> recordResults(XFTTSFunction xftts) {
 		xftts.Init(true, true);
 		final List<String> results = new ArrayList<String>();
 		// Only listenResult records anything; status and volume callbacks are ignored.
@@ -94,12 +142,6 @@
 			public void onVolumeChanged(int volume) {
 			}
 		});
-		// Starts dictation, which creates the recognizer the results are then fed to.
-		xftts.listenSound(0);
-		Bundle heard = new Bundle();
-		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("古城")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-		// Exactly one result arrives, with the heard text unchanged.
-		assertEquals(Arrays.asList("古城"), results);
+		return results;
 	}
 }
